Undo and redo in the editor history only move one step per call. To get from the latest step of a level back to its first one, a panel has to call undo again and again. Every call puts a whole intermediate snapshot into the settings and sends its own event. Please let callers take a level all the way back, or all the way forward, in a single action. The settings must end up exactly as repeated single steps would leave them, with only one undo or redo event. Existing undo and redo calls must behave as they do today.

Today `undo` lowers `position` by one, restores the snapshot at that index and dispatches `HistoryState.UNDO`. `redo` mirrors this with `position++` and `HistoryState.REDO`. Neither accepts a distance or a target, so a "back to the start" action can only be a loop in the caller. Such a loop writes every intermediate snapshot into the settings and sends one event per step, and whatever reacts to those events probably does its work each time for states nobody wants to see.

The obvious shortcut is to set `position` to 0 and restore only `steps[0]`. That is wrong in general, because a step is a map of the settings classes that were recorded with it, and nothing forces all steps of a level to name the same classes. The tool panels make this likely: they record their own settings at their own level, and also at the level below it, with a minimum of 0. A low level can therefore hold steps from several tools, each covering different settings.

Take a level with four steps: step 0 holds A=a0, step 1 holds B=b1, step 2 holds A=a2 and step 3 holds B=b3, with `position` at 3. Three `undo` calls restore A=a2, then B=b1, then A=a0, so the settings end as A=a0 and B=b1 after three events. Restoring only step 0 would give A=a0 but leave B at b3. The new action has to give the first result, because otherwise the outcome would depend on how the user got there.

So I walk the same indices that single steps would visit, in the same order, and merge their maps so that a later visit overrides an earlier one. Going back from 3 to 0, the indices are 2, 1 and 0, and the merged map is A=a0, B=b1. Going forward again from 0 to 3, they are 1, 2 and 3, which gives A=a2 and B=b3, the same as three `redo` calls. Each class is then restored once with its final state, and one event follows.

This walk fits in a private `moveTo` that takes the level's history, a target index and the event name. `undo` and `redo` can go through it too, with a target one away from `position`. The range then contains exactly one index, the merged map equals that step's map, and the order stays as it is now: position first, then restore, then the event. I prefer this to a second code path, because the single-step and the full move cannot drift apart. The existing signatures stay untouched, so the panels that call them with a level need no change.

The two new public functions are `undoAll` and `redoAll`, each with the same guard as its single-step counterpart. An unknown level returns early, and a level already at its first or last step restores nothing and sends no event. I reuse the existing event names instead of adding new ones, so anything that listens for an undo or a redo also learns about the full move. The step list itself is not touched, so after `undoAll` the undone steps remain available to `redo` and `redoAll`.

One limit carries over on purpose. If a level has step 0 with only A and step 1 with only B, undoing from step 1 restores A and leaves B alone, because no earlier step knows B. `undoAll` does the same there. Changing that would alter what `undo` gives today, so it is a separate question. Snapshots may also be null, since the map's value type is `Any?`, and the merge keeps such entries, so they are still passed on to be restored.

A test should build the mixed A and B level above and compare `undoAll` with three `undo` calls, then `redoAll` with three `redo` calls, checking both the settings and that only one event arrives. It should also pin that both calls are silent at their end of the history and for a level without steps. Finally, it should check that a single `undo` still restores just the neighbouring step.

@@ -6,7 +6,8 @@
 /**
  * The editor's undo and redo. Each level (0 for the main menu, a tool panel's own level above it)
  * keeps its own steps: snapshots of the settings that the level names. The first step of a level
- * is where undo stops.
+ * is where undo stops. Undo and redo go one step at a time, or all the way at once; both ways
+ * leave the settings the same.
  */
 class HistoryState : ImglyState() {
 
@@ -46,9 +47,16 @@
     fun undo(level: Int) {
         val history = levels[level] ?: return
         if (history.position > 0) {
-            history.position--
-            restore(history.steps[history.position])
-            dispatchEvent("HistoryState.UNDO", false)
+            moveTo(history, history.position - 1, "HistoryState.UNDO")
+        }
+    }
+
+    /** Puts the settings back to the first step of the level at once, with a single event. */
+    @Synchronized
+    fun undoAll(level: Int) {
+        val history = levels[level] ?: return
+        if (history.position > 0) {
+            moveTo(history, 0, "HistoryState.UNDO")
         }
     }
 
@@ -57,9 +65,16 @@
     fun redo(level: Int) {
         val history = levels[level] ?: return
         if (history.position < history.steps.size - 1) {
-            history.position++
-            restore(history.steps[history.position])
-            dispatchEvent("HistoryState.REDO", false)
+            moveTo(history, history.position + 1, "HistoryState.REDO")
+        }
+    }
+
+    /** Puts the settings forward to the last step of the level at once, with a single event. */
+    @Synchronized
+    fun redoAll(level: Int) {
+        val history = levels[level] ?: return
+        if (history.position < history.steps.size - 1) {
+            moveTo(history, history.steps.size - 1, "HistoryState.REDO")
         }
     }
 
@@ -69,5 +84,24 @@
         }
     }
 
+    /**
+     * Goes to the target step. Steps may name different settings, so the ones on the way count
+     * too: each setting gets the state of the last step passed that names it.
+     */
+    private fun moveTo(history: Level, target: Int, event: String) {
+        val passed = if (target < history.position) {
+            history.position - 1 downTo target
+        } else {
+            history.position + 1..target
+        }
+        val states = LinkedHashMap<Class<*>, Any?>()
+        for (index in passed) {
+            states.putAll(history.steps[index])
+        }
+        history.position = target
+        restore(states)
+        dispatchEvent(event, false)
+    }
+
     private fun settingsOf(type: Class<*>): Settings<*> = getStateModel(type) as Settings<*>
 }
